When the place map's view is rebuilt, for example after a rotation or on coming back to the page, the map jumps back to the place at the default zoom. Any panning, zooming, tilting or turning the guest did is lost. The map from the earlier view is also never cleared away and stays behind next to the new one.

A rebuilt map should open where the guest last left it, also when the system recreates the screen, and only one map should exist per page. A place opened afresh must still start centred as today, with its marker and title.

Today the map-ready callback does the same three things every time: it builds a LatLng from the place, adds the marker and moves the camera to that position at ZOOM, which is 17. It has no notion of an earlier visit. Each new view runs onViewCreated again and makes a fresh SupportMapFragment, so the guest's own view of the surroundings is thrown away whenever the view is rebuilt. Nothing in the fragment records the camera, neither in a field nor in saved state.

There is a second, quieter problem in the same spot. The transaction uses replace on view.getId(), and that looks as if it swaps the old map for the new one. But the container's id is generated, as the comment in onCreateView says, so a rebuilt view carries a different id from the one before. replace only takes out fragments that sit in the container id it is given, so it matches nothing, and the earlier map fragment stays in the child fragment manager with a container id that no longer exists. When the page returns from the back stack this can probably even fail outright, because the child manager tries to place that old fragment in a missing container.

One way out would be to keep the container id stable and reuse the existing map fragment, hoping it restores its own camera. I decide against it. A generated id would have to be stored and set again after process death, when the counter behind it has started over. I would also depend on how the map fragment behaves after its view is destroyed, and might have to clear markers to avoid adding a second one. Making a new map each time, as the code already does, and holding the camera myself keeps the behaviour explicit.

So I give the child a tag, look for a previous map by that tag and remove it in the same transaction that adds the new one. With the old one removed explicitly, add is enough and replace has no job left. I also commit with commitNow instead of commit. The asynchronous commit would leave the stale fragment in place until the queue runs, by which time the child manager may already have tried to build its view. The existing comment about the asynchronously committed transaction stops being true with that, so it has to be reworded.

For the camera I read the position in an idle listener on the map and keep it in a field. Reading it in onDestroyView is tempting, but the child fragments' views are torn down before the parent's callback runs, so the map may no longer be usable there. The idle listener fires while the map is alive and needs no reference to the map kept in the fragment. The cost is that a rebuild in the middle of a fling brings back the last resting position, not the exact frame, and I find that acceptable.

The field alone covers a return from the back stack, where the fragment instance survives. For rotation and process death the instance is new, so onSaveInstanceState writes the position and onCreate reads it back. CameraPosition is Parcelable, so it goes into the bundle as it is and carries tilt and bearing along with target and zoom. If the state is saved before the map has ever come to rest, null is stored, and null again means the default view.

Take a place at latitude 39.57 and longitude 2.65. The guest pans to 39.60, 2.70, zooms out to 13, lets the map settle and rotates the device. The present callback moves the camera back to 39.57, 2.65 at zoom 17. With the stored position it opens at 39.60, 2.70 at zoom 13, and the marker is still added at 39.57, 2.65. On a first opening the field is null, so the camera goes to 39.57, 2.65 at zoom 17 exactly as it does now.

Opening a place from the content manager builds its fragment through newInstance, so each opening has its own empty field and cannot inherit the camera of another place. The signature of newInstance and its argument stay as they are, and the title is still set before the map is made.

A test should pin down that after recreating the fragment the child manager holds exactly one map fragment, and that it sits in the current container. It should also check that a saved camera position survives a round trip through the bundle, and that without one the camera uses the place and ZOOM. The class comment and the file header both describe the camera, so they need to mention the kept position too.

@@ -2,8 +2,10 @@
  * Shows one Place on a Google map inside a container view that the fragment builds itself.
  * newInstance stores the place as a serializable argument, and onCreateView returns an empty
  * full-size FrameLayout with a generated id. onViewCreated then reads the place back, sets the
- * shared content title and puts a SupportMapFragment child into that container. The marker and the
- * camera are set only in the map-ready callback.
+ * shared content title and puts a new SupportMapFragment child into that container, taking out the
+ * one left by an earlier view. The marker and the camera are set only in the map-ready callback.
+ * The position where the camera last came to rest is kept in the fragment and in its saved state,
+ * so a rebuilt view opens where the user left the old one.
  */
 package com.daltetra.iberostar.intrastay.fragments.contents.places;
 
@@ -15,16 +17,19 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.daltetra.iberostar.intrastay.datamodel.entities.Place;
 import com.daltetra.iberostar.intrastay.managers.views.core.ContentManager;
 
 /**
- * A place on the map: the map is centred on the place, with a marker under its title.
+ * A place on the map: the map opens centred on the place, with a marker under its title, and
+ * keeps the user's own camera position when the view is rebuilt.
  */
 public class PlaceMapFragment extends Fragment {
 
@@ -33,6 +38,13 @@
      */
     private static final float ZOOM = 17f;
     private static final String ARG_PLACE = "place";
+    private static final String STATE_CAMERA = "camera";
+    private static final String TAG_MAP = "map";
+
+    /**
+     * Where the camera last came to rest, or null as long as it has not done so.
+     */
+    private CameraPosition cameraPosition;
 
     public static PlaceMapFragment newInstance(Place place) {
         PlaceMapFragment fragment = new PlaceMapFragment();
@@ -40,6 +52,14 @@
         args.putSerializable(ARG_PLACE, place);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraPosition = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
     }
 
     @Override
@@ -62,14 +82,29 @@
             ContentManager.getContentManager().setTitle(place.getTitle());
         }
 
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Every view has a new container id, so replace() would miss the map of an earlier view.
+        Fragment previousMap = getChildFragmentManager().findFragmentByTag(TAG_MAP);
+        if (previousMap != null) {
+            transaction.remove(previousMap);
+        }
         SupportMapFragment mapFragment = SupportMapFragment.newInstance();
-        getChildFragmentManager().beginTransaction().replace(view.getId(), mapFragment).commit();
-        // Runs once the map is ready, which is after the asynchronously committed transaction has
-        // attached the map fragment, so the marker cannot be added any earlier.
+        // Committed at once, so that the previous map is gone before the child views are built.
+        transaction.add(view.getId(), mapFragment, TAG_MAP).commitNow();
+        // Runs once the map is ready, so the marker cannot be added any earlier.
         mapFragment.getMapAsync(googleMap -> {
             LatLng position = new LatLng(place.getLatitude(), place.getLongitude());
             googleMap.addMarker(new MarkerOptions().position(position).title(place.getTitle()));
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, ZOOM));
+            googleMap.moveCamera(cameraPosition != null
+                    ? CameraUpdateFactory.newCameraPosition(cameraPosition)
+                    : CameraUpdateFactory.newLatLngZoom(position, ZOOM));
+            googleMap.setOnCameraIdleListener(() -> cameraPosition = googleMap.getCameraPosition());
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA, cameraPosition);
+    }
 }
